The timeslot grid is meant to have three equal columns, but that only holds once there are at least three timeslots. On a day with a single timeslot, its cell stretches across the whole grid, and with two timeslots each takes about half. The same kind of cell therefore changes size from one day to the next, and a lone slot looks more like a button than a choice. A cell should be one third wide however many timeslots there are, with the unused columns left blank and not tappable. Grids with three or more timeslots must look as they do today, and an empty list must still show nothing.

Each timeslot cell gets a width of 0 and a column weight of 1, and the comment beside it says this makes the three columns share the width equally. That is true only when every column holds something. GridLayout has no weight for a column as such: the weight sits on the column spec of a child, and spare width is shared among the children that carry one. The init block sets columnCount to COL_COUNT, which fixes how cells wrap, but a column without a child asks for no space and gets none.

Some numbers make it concrete. Take a grid with a fixed width of 320 pixels and a margin_small of 10. With three timeslots there are two gaps between cells, so each cell is (320 - 20) / 3 = 100 pixels wide. With two timeslots the third column collapses, one gap remains, and each cell becomes (320 - 10) / 2 = 155. With one timeslot the cell takes all 320. Under the new lines the first case stays at 100, and the other two also come out at 100, because all three columns are occupied again.

The most direct remedy is to occupy the empty columns. After the cells are bound, addFillers adds a Space for every position from timeslots.size up to columnCount, so one timeslot gets two fillers, two get one, and three or more get none, since the range is then empty. A full first row already gives every column a child, so a short last row further down needs no help. Space suits this well: it draws nothing, and it gets no click listener, so the blank area does not react to taps.

I considered computing a cell width in onMeasure and writing it into the children's layout params. That would drop the weights altogether, but it means redoing by hand the arithmetic on padding and margins that GridLayout already does, and altering layout params in the middle of a measure pass. Padding the timeslot list with dummy items is worse, because they would go through the same binding code as real ones and end up with a text and a click listener. Fillers keep the weights as the only sizing mechanism.

A filler has to compete for width on the same terms as a cell, so both now take their params from cellLayoutParams: the same row and column specs, zero width, and a height passed in. Cells still pass the height from their inflated root and still add their own bottom margin. Fillers pass 0, so they never make the row taller than its cells. They do need margin_small as start margin. GridLayout shares out the width left after margins, so a filler without that margin would leave real cells slightly wider than in a full row: with one timeslot, 320 / 3 or about 106 instead of 100.

The delicate part is ensureChildViewBindings, which probably matches existing children to items by position. A Space left among the children could be taken for a cell that has a binding. So update removes all fillers before that call and adds new ones only afterwards, which means the helper sees the same children as it does today. Creating at most two Space objects per update is cheap enough that I see no point in keeping them for reuse.

An empty list needs its own check. Without it the range would run over all the columns and put three fillers in a grid that should have no children at all, so addFillers returns early. This also means a filler is never in the first column, and its start margin can be set without a condition. Two screens use this view, the timeslot picker and the add-on product one, and both get the new layout. The one side effect for outside code is that childCount can now exceed the number of timeslots; I still have to check that nothing counts the children.

A test should lay the view out at a fixed width and compare the first cell's width for one, two, three and four timeslots, expecting the same value within a pixel of rounding. It should also go from one timeslot to four and expect exactly four children, and from two to an empty list and expect none, since those transitions would expose a filler left behind. Finally, a tap on a cell in a short row should still pass that timeslot's id to onTimeslotSelected.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.GridLayout
+import android.widget.Space
 import androidx.core.view.updateLayoutParams
 import com.jaldavia.tiqetsapp.R
 import com.jaldavia.tiqetsapp.databinding.ViewTimeslotListItemBinding
@@ -31,24 +32,24 @@
         }
     var onTimeslotSelected: ((String) -> Unit)? = null
 
+    // Blank views that occupy the columns left empty when there are too few timeslots for a row.
+    private val fillers = mutableListOf<Space>()
+
     init {
         columnCount = COL_COUNT
     }
 
     private fun update() {
+        // Fillers are removed first, so that ensureChildViewBindings finds only timeslot cells
+        // among the children.
+        fillers.forEach { removeView(it) }
+        fillers.clear()
         ensureChildViewBindings(
             timeslots, ViewTimeslotListItemBinding::inflate,
             initialize = {
                 val itemView = it.root
-                itemView.layoutParams = LayoutParams(
-                    spec(UNDEFINED, FILL),
-                    spec(UNDEFINED, 1f)
-                ).apply {
-                    // Zero width with the column weight of 1 makes the three columns share the
-                    // grid's width equally.
-                    width = 0
-                    // Keeps the height the inflated root already had in its own layout params.
-                    height = it.root.layoutParams.height
+                // Keeps the height the inflated root already had in its own layout params.
+                itemView.layoutParams = cellLayoutParams(itemView.layoutParams.height).apply {
                     bottomMargin = resources.getDimensionPixelOffset(R.dimen.margin_small)
                 }
             },
@@ -69,5 +70,28 @@
                 itemView.setOnClickListener { onTimeslotSelected?.invoke(item.id) }
             }
         )
+        addFillers()
     }
+
+    // GridLayout gives no width to a column without children, so a first row that is not full is
+    // completed with blank views. An empty list needs none.
+    private fun addFillers() {
+        if (timeslots.isEmpty()) return
+        for (index in timeslots.size until columnCount) {
+            val filler = Space(context)
+            fillers.add(filler)
+            addView(filler, cellLayoutParams(0).apply {
+                // Never in the first column, so it always has the start margin of a cell.
+                marginStart = resources.getDimensionPixelOffset(R.dimen.margin_small)
+            })
+        }
+    }
+
+    // Zero width with the column weight of 1 makes the columns share the grid's width equally, as
+    // long as each of them has a child.
+    private fun cellLayoutParams(cellHeight: Int) =
+        LayoutParams(spec(UNDEFINED, FILL), spec(UNDEFINED, 1f)).apply {
+            width = 0
+            height = cellHeight
+        }
 }
